The grade coupon page loads its products once on opening and afterwards only on a pull-down. Someone who returns after a while sees old coupon state, and a page whose load failed stays blank until pulled.

When the user comes back, the page should reload by itself if its products are more than about five minutes old or the last load failed. Quick trips away must not trigger a request. No reload, pull-down included, should blank the list: current products stay up until new ones arrive, survive a failure, and the scroll position is kept.

The page has two triggers for its request today: the one sent while it is created, and a pull-down. The description at the top says so, and onRefresh is the only later caller it mentions. Nothing reacts to the user coming back. Coupons are time-sensitive, and a person may well open a product, shop around and return, so what the page shows can be well out of date with no hint that it is.

The second weakness sits in onRefresh. It calls adapter.clearItems() before requestCouponData(), and the comment beside it admits the result: the list is empty while the request runs and stays empty if it fails. For a pull-down that is unpleasant but at least follows a deliberate gesture. For a reload the user never asked for it would be unacceptable, because returning on a bad connection would wipe out products that were perfectly readable. So the automatic reload and the timing of the clear belong to the same piece of work.

For the trigger I choose onResume rather than onRestart. The request sets a loading type of 1, which probably brings up some loading indicator, and showing UI that early in a restart can clash with saved fragment state. By onResume the activity is back in its normal state. The price is that onResume also runs on first opening, so the check has to recognise that a request has only just gone out.

One timestamp handles that. couponReloadTime holds the earliest moment at which a resume may reload. requestCouponData pushes it five minutes ahead just before executing the task, so the first resume finds it in the future and does nothing. The same holds when the user leaves and returns while a response is pending. I prefer this to a boolean loading flag, because a flag that never gets cleared, say when a task is dropped without a result, would switch the feature off for the rest of the page's life. A timestamp simply expires.

Failure needs the opposite treatment, since a blank or outdated page should not wait five minutes. finishLoading sets couponReloadTime to 0, which elapsedRealtime always reaches, so the next resume tries again. In the successful case the products are bound afterwards and the time is moved ahead once more. A response that reports success but has no usable data never gets to the binding, so it counts as failed without a branch of its own. finishLoading also appears to be where a null result ends up, which is worth confirming when testing.

Take a page that sends its request at 100000 ms of elapsed time and binds products at 101000 ms. The user leaves and returns at 700000 ms. Under the present lines no request is made and the old coupons stay. Under the new ones couponReloadTime is 401000, the comparison holds, a request goes out and the time moves to 1000000. Had the user returned at 300000 ms instead, the comparison would fail and nothing would be sent, which is right for a quick look at one product.

Now take a list of twelve cells and a pull-down whose request fails. Today clearItems() runs first, so the user is left with no cells at all. With the clear moved to the arrival of new products, the twelve cells stay, and couponReloadTime is 0, so the next return to the page sends the request again. The pull-down itself still sends its request immediately, whatever the timestamp says.

I keep the clear instead of dropping it altogether. bindFloorItems hands its cells to the adapter, and up to now every rebind after a pull-down has come after clearItems(). How the adapter treats a second set of cells without a clear is something I would rather not depend on. Calling clearItems() directly before bindFloorItems preserves that order, and since both run in the same pass on the main thread, no empty frame should be drawn between them.

Swapping the cells can lose the user's place, which matters much more once reloads happen unasked. Someone reading the eighth product should not land back at the head picture. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so replaceFloorItems brackets the swap with those two calls. Computing a first visible position and a pixel offset by hand would also work, but it would have to account for the divider decoration. On the first load there are no children, so the saved state carries no anchor and the list starts at the top. If the new list is shorter than the old position, LinearLayoutManager should discard the anchor, which deserves a check.

I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and ignores changes to the date. Five minutes is my judgement: long enough for a visit to a product page, short enough that a forgotten page is refreshed. It is a named constant, so tuning it is trivial. I see no reason to let the launching intent set it.

The new methods do not carry the PatchProxy check that opens the existing ones. Those checks use numeric ids that are probably unique across the app, and making up fresh ones here risks a collision. The scroll and update listeners are both constructed with this activity and probably reach into its members, so every existing field and method keeps its name and type. The two comments that describe a pull-down as emptying the list have to change along with the behaviour.

Tests should pin down a resume just before and just at couponReloadTime, with a request only in the second case, and a single request on first opening despite the immediate resume. They should also cover a failed pull-down that leaves the cells in place, a resume after that failure that sends a request, and a successful reload from halfway down the list that keeps the position. A pull-down right after a load should still send its request.

@@ -1,7 +1,9 @@
 /*
  * Shows the exclusive coupon products for the grade named in the intent, in a pull-to-refresh
  * RecyclerView. onCreate styles the status bar and header, reads couponGrade, sets up the list and
- * sends one ExclusiveCouponPicTask, and a pull-down clears the adapter and sends it again.
+ * sends one ExclusiveCouponPicTask. A pull-down sends it again, and so does coming back to the page
+ * once the products are out of date or the last load has failed. The cells on screen stay until new
+ * products arrive.
  * onNetResult passes every non-null result to the lazily created HomeDataManager, and for task
  * 8752 rebuilds the cells: a head picture, one GradeCouponCell per product, then a no-more cell.
  * When products exist, the manager is then asked for coupon info and for sales of the isPgGood
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,6 +83,18 @@
      * It is null when the extra is missing.
      */
     private String couponGrade;
+    /*=======================================自动刷新=======================================*/
+    /**
+     * How long loaded products count as current, in milliseconds. Coming back to the page within
+     * this time does not send a request.
+     */
+    private static final long COUPON_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which onResume may load the products again. It is
+     * moved ahead when a request is sent and when products are bound, and it is 0 after a failed
+     * load, so that the next resume tries again.
+     */
+    private long couponReloadTime;
 
     @Override
     public String getStatisticsTitle() {
@@ -173,7 +189,22 @@
         exclusiveCouponPicTask.setLoadingType(1);
         // onNetResult switches on id 8752, so the two must stay equal.
         exclusiveCouponPicTask.setId(8752);
+        // Set before the task starts, so that a resume during the request does not send another.
+        couponReloadTime = SystemClock.elapsedRealtime() + COUPON_RELOAD_INTERVAL;
         executeNetTask(exclusiveCouponPicTask);
+    }
+
+    /**
+     * 返回页面时，数据过期或上次加载失败则重新请求
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request sent by onCreate, which has already moved
+        // couponReloadTime ahead, so opening the page still sends one request only.
+        if (SystemClock.elapsedRealtime() >= couponReloadTime) {
+            requestCouponData();
+        }
     }
 
     /*=======================================绑定数据====================================*/
@@ -183,10 +214,23 @@
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 9162, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The list stays empty while the request runs. bindFloorItems refills it only on success,
-        // so after a failure it stays empty.
+        // The current cells stay on screen while the request runs, and also after a failure.
+        // replaceFloorItems swaps them once new products are there.
+        requestCouponData();
+    }
+
+    /**
+     * Swaps the cells on screen for those of a new response and keeps the scroll position, because
+     * a reload on resume can happen while the user is halfway down the list.
+     */
+    private void replaceFloorItems(List<FloorItemGoodBean> products) {
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+        // The old cells are dropped only here, right before the new ones are set.
         adapter.clearItems();
-        requestCouponData();
+        bindFloorItems(products);
+        // On the first load there is no position to keep, and the list starts at the top.
+        layoutManager.onRestoreInstanceState(listPosition);
+        couponReloadTime = SystemClock.elapsedRealtime() + COUPON_RELOAD_INTERVAL;
     }
 
     @Override
@@ -218,7 +262,7 @@
                     }
                     // The cells are bound first. Then coupon keys are built from the same product
                     // list, and the coupon query runs only when at least one key comes back.
-                    bindFloorItems(data.getProductList());
+                    replaceFloorItems(data.getProductList());
                     ArrayList<String> dataKeys = getFloorDataManager().buildCommodityKeys(data.getProductList(), true);
                     if (dataKeys != null && !dataKeys.isEmpty()) {
                         getFloorDataManager().queryCouponInfo(this, dataKeys);
@@ -302,6 +346,9 @@
         // Ends the pull-refresh indicator, and refresh is then re-enabled so the next pull can
         // start.
         refreshRecyclerView.completeRefresh(true);
+        // A response counts as failed until replaceFloorItems has bound its products, so without
+        // usable data the next resume loads again.
+        couponReloadTime = 0;
         /**
          * 防止停留在loading中
          */
